Bundled fonts are copied only when the fonts directory is first created, so an existing installation never receives fonts that a later app version adds or changes, and a font whose copy failed halfway stays broken for good. Each mount update should bring the directory in line with the installed app: copy bundled fonts that are missing or older than the last app update, and leave files the app does not bundle alone. An asset copy, wherever it is used, should replace its target only once complete, so a failure keeps whatever was there before.

The font step in installFonts hangs everything on one question: does the fonts directory exist? If it does not, mkdirs runs and every name under the fonts assets is copied. If it does, the whole block is skipped. The comment above the function says as much: an existing directory is never refreshed. That suits a first start, but the assets belong to the app package and change with it, while the directory outlives the update.

A second weakness sits next to it. copyAsset opens the target itself with FileOutputStream(file, false), which truncates it at once, and its own comment admits that an IOException can leave a partial file. Since the directory exists by then, the next call skips the block and the damaged font is never repaired. Both problems come from treating the existence of a directory as proof that its contents are right.

So the decision has to move from the directory to each font. Copying everything on every call would be simplest, but it rewrites files that are already correct each time the mounts are updated. Checking only whether a file of that name exists is cheap, but it misses a font whose content changes under the same name, and it accepts partial files left by earlier failures. I want a test that also notices that the package has changed.

The platform already records that moment: PackageInfo has lastUpdateTime, in milliseconds, on the same clock as File.lastModified. A font is due for copying when it is missing or when its lastModified is below that time. After a copy the file carries a fresh time, so the next call skips it. This needs no marker file and no saved version number. It also heals partial fonts from before this change, because the update that delivers the new behaviour is itself later than those files.

Take a directory that holds a.ttf with a modification time of 1000000, a package updated at 2000000, and assets a.ttf and b.ttf. Today fonts.exists() is true, so nothing is copied: a.ttf stays old and b.ttf stays absent. With the per-font check, a.ttf is copied because 1000000 is below 2000000, and b.ttf because it does not exist. On the following call both files exist with current times, and neither is touched. A file such as extra.ttf that is not among the asset names is never looked at.

The age test only works if a failed copy does not look like a fresh font. If copyAsset kept writing straight into the target, an interrupted a.ttf would carry a current time and pass as up to date until the next app update. So copyAsset writes to a sibling with .part added to its name and renames it over the target once both streams are closed. Suppose a read fails midway over an existing a.ttf: today that file has already been truncated and ends up partial; afterwards the old a.ttf remains with its old time, the .part file is deleted, and the next call tries again. A leftover .part file from a killed process is truncated and reused by the next copy of that font.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it and clean up. The signature of copyAsset stays as it is, and a successful call still ends with the target overwritten. Any other caller gets the safer failure behaviour too, which I consider part of the request.

Looking up the package can throw NameNotFoundException. For the app's own package that should practically never happen, but fonts are a poor reason to lose the other mounts, and an exception escaping here would probably abort the whole update. I catch it, log it and use 0, which no modification time is below, so only missing fonts are copied. A failure to list the assets is still logged and ends the font step only, and the junction code after it runs as before.

Some edges remain. If a plain file sits at the fonts path, the present check treats it as existing and skips silently; testing isDirectory sends it to mkdirs, which fails and logs the message already there. An asset name that cannot be opened is now retried and logged on each call, not only on the first. A device whose clock is behind when it writes a font copies it again later, which costs time but does no harm; an update installed under a clock that is behind could be missed for changed fonts, while missing ones still arrive. Fonts dropped from the package stay on disk, since I have no way to tell them from files added by hand.

A test should pin down the per-font decision: a missing font is copied, one older than the package time is replaced, a newer one keeps its content and time, and an unrelated file survives. For copyAsset, a source that throws partway should leave the previous target bytes intact and no .part file behind, and a normal copy should give exactly the asset's bytes.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.storage.StorageManager
 import java.io.File
 import java.io.FileOutputStream
@@ -37,28 +38,39 @@
 	public var volumes: List<MountedStorage> = emptyList()
 
 	/**
-	 * Assets are copied only when the fonts directory is newly created, so an existing directory
-	 * is never refreshed; the junction is added even if mkdirs failed.
+	 * Bundled fonts are brought up to date on every call; the junction is added even if mkdirs
+	 * failed.
 	 */
 	public fun installFonts(context: Context, fileSystem: FileSystem, manager: DefaultFileSystemManager) {
 		val fontsPath = context.filesDir.toString() + "/fonts"
 		val fonts = File(fontsPath)
-		if (!fonts.exists()) {
-			if (!fonts.mkdirs()) {
-				Timber.d("Cannot create fonts directory %s", fontsPath)
-			} else {
-				try {
-					val names = this.context.assets.list("fonts") ?: emptyArray()
-					names.forEach {
-						copyAsset(File(fontsPath, it), "fonts/$it")
-					}
-				} catch (e: IOException) {
-					Timber.e(e)
-				}
-			}
+		if (!fonts.isDirectory && !fonts.mkdirs()) {
+			Timber.d("Cannot create fonts directory %s", fontsPath)
+		} else {
+			installBundledFonts(fonts)
 		}
 		manager.resolveFile(null, fontsPath, null).use { file ->
 			addJunction(fileSystem, "/usr/lib/fonts", file)
+		}
+	}
+
+	/**
+	 * Copies each bundled font that is missing or older than the last app update. Files that are
+	 * not bundled are left alone.
+	 */
+	private fun installBundledFonts(fonts: File) {
+		val names: Array<String> = try {
+			context.assets.list("fonts") ?: emptyArray()
+		} catch (e: IOException) {
+			Timber.e(e)
+			return
+		}
+		val updateTime = packageUpdateTime()
+		names.forEach {
+			val font = File(fonts, it)
+			if (!font.exists() || font.lastModified() < updateTime) {
+				copyAsset(font, "fonts/$it")
+			}
 		}
 	}
 
@@ -131,21 +143,29 @@
 		}
 	}
 
+	/**
+	 * Writes to a sibling .part file that replaces the target once complete. An IOException is
+	 * logged and leaves an existing target as it was.
+	 */
 	public fun copyAsset(file: File, assetPath: String) {
+		val partFile = File(file.path + ".part")
 		try {
-			// Overwrites the target, reading at most 8192 bytes per pass and emitting full
-			// segments so buffered memory stays bounded; flush writes the rest. An IOException is
-			// logged and can leave a partial file.
+			// Reads at most 8192 bytes per pass and emits full segments so buffered memory stays
+			// bounded; flush writes the rest.
 			context.assets.open(assetPath).source().buffer().use { source ->
-				FileOutputStream(file, false).sink().buffer().use { sink ->
+				FileOutputStream(partFile, false).sink().buffer().use { sink ->
 					while (source.read(sink.buffer, 8192L) != -1L) {
 						sink.emitCompleteSegments()
 					}
 					sink.flush()
 				}
 			}
+			if (!partFile.renameTo(file)) {
+				throw IOException("Cannot replace $file")
+			}
 		} catch (e: IOException) {
 			Timber.e(e)
+			partFile.delete()
 		}
 	}
 
@@ -173,6 +193,15 @@
 		} catch (e: FileSystemException) {
 			Timber.e(e)
 			path
+		}
+	}
+
+	private fun packageUpdateTime(): Long {
+		return try {
+			context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+		} catch (e: PackageManager.NameNotFoundException) {
+			Timber.e(e)
+			0L
 		}
 	}
 
